Loading soul ritual cooldowns goes wrong when a player appears more than once in the saved list. The last entry silently wins, even if it ends earlier, which can shorten a cooldown. Entries whose end time is zero or negative are also kept and written back on every save. Duplicates should keep the longest cooldown, and spent entries should be dropped.

Right now `load` walks the `Cooldowns` list and calls `put` for each entry. If the same Player string shows up twice, the later entry overwrites the earlier one whatever its value. A list holding one UUID with Until 5000 and then Until 3000 leaves `cooldownUntil` returning 3000, so the ritual unlocks 2000 ticks early. `getLong` also yields 0 when Until is missing. That entry is stored and later written back out by `save`, even though it means nothing beyond the 0 that `cooldownUntil` already returns for an unknown player. `setCooldown` has the same gap: a non-positive `until` gets stored and marked dirty as if it were a real cooldown.

For duplicates I want the safe side, so I merge with `Math::max` instead of `put`. A player then never gets a shorter cooldown than any entry recorded for them. For entries of zero or below, I skip them during load. In `setCooldown`, such a value removes the player's entry instead of storing it, and the data is only marked dirty if something was actually removed. I considered requiring Until to be a long tag, but `getLong` probably also accepts other numeric tags. A stricter type check could throw away cooldowns that load fine today, so I only look at the value.

The existing handling of a bad Player string stays as it is. The `IllegalArgumentException` catch still skips that one entry, and its comment gains a sentence about duplicates. The caller sets `now + REWARD_COOLDOWN`, which is positive, so its path through `setCooldown` is the same put-and-dirty as before. Its check on `cooldownUntil` sees the same values for every real cooldown. A test should load a list with the same UUID at 5000 and 3000 in either order and expect 5000 back. It should also check that an entry with Until 0 or missing gives 0 and is absent from the `save` output, and that `setCooldown(uuid, 0)` on a known player clears the entry.

For an entry with Until -10, the current code returns -10 from `cooldownUntil` and saves it again. With the new lines it returns 0 and the entry disappears from the next save.

@@ -27,10 +27,15 @@
         ListTag entries = tag.getList(COOLDOWNS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
+            long until = entry.getLong("Until");
+            // A missing or non-positive end time is the same as no cooldown, so it is not kept.
+            if (until <= 0L) {
+                continue;
+            }
             // An entry whose Player string is not a valid UUID is skipped, while the other entries
-            // still load.
+            // still load. If a player appears more than once, the latest ending cooldown wins.
             try {
-                data.cooldowns.put(UUID.fromString(entry.getString("Player")), entry.getLong("Until"));
+                data.cooldowns.merge(UUID.fromString(entry.getString("Player")), until, Math::max);
             } catch (IllegalArgumentException ignored) {
                 // Ignore malformed data instead of blocking world startup.
             }
@@ -57,6 +62,13 @@
     }
 
     public void setCooldown(UUID player, long until) {
+        // A non-positive end time is the same as no cooldown, so the entry is dropped instead of stored.
+        if (until <= 0L) {
+            if (cooldowns.remove(player) != null) {
+                setDirty();
+            }
+            return;
+        }
         cooldowns.put(player, until);
         setDirty();
     }
